Monomial keys can be multiplied but not divided. A key can absorb a power through mul, or lose a whole letter through remove. Nothing lowers a letter's power by a given amount, tests whether one monomial divides another, or forms the quotient of two keys. mul quietly ignores a negative power, so that route does not work either. Polynomial division and reduction both need exactly these steps on leading terms. Without them, every caller has to take keys apart by hand. Division should keep the sorted, positive-power form that comparison and multiplication rely on.

The key stores a monomial as a Vector of letter-power pairs, sorted by lowercase letter. Each letter appears at most once, and the empty vector stands for the constant 1. Growing a key is well served. mul inserts a letter or raises its power, and the static product merges two sorted lists the way merge sort does, adding the powers of shared letters. Going the other way is much weaker. remove drops a letter outright, whatever its power. mul returns early for any non-positive p, so passing a negative power is a silent no-op rather than a division.

That gap matters because anything beyond multiplication needs division on monomials. Dividing one polynomial by another, or reducing a term against a leading monomial, means asking whether the divisor's leading key divides the dividend's key and then taking the quotient. From what I know of the program, the polynomial class already works around this for one special case. It clones a key and calls remove on a variable to pull out a coefficient, and that only works when the whole letter should vanish.

I want three things. The first is an in-place counterpart to mul that lowers one letter's power. The second is a test of whether this key divides another. The third is a static quotient next to product, the natural inverse of the merge it does. All three belong to the monomial itself and rest on the same sorted-list invariant, so they fit this class rather than the polynomial code.

For the in-place operation, div(char c, int p), I follow mul closely. It lowercases c and returns at once for p <= 0. Then it walks the sorted list and stops early when it meets a larger letter, since c cannot appear after that point. The important choice is what happens when the division is impossible: the letter is missing, or its power is below p. The type has no negative powers. Clamping to zero would change the monomial's value, and throwing would be out of character for a class that reports nothing through exceptions. So div returns false and leaves the key untouched, and the caller can tell the two outcomes apart. When the power reaches exactly zero, the pair is removed, so the rule that no entry holds a zero power still holds. If a zero entry stayed behind, cmpLex would treat x^0*y^1 and y^1 as different keys and break the TreeMap ordering. For a non-positive p, div returns true, which mirrors mul treating such powers as "nothing to do".

I thought about making mul accept negative powers instead, since that would need no new method. I rejected it. The comment on mul says that non-positive powers are ignored, so that MVKey('x', 0) is the constant 1. The constructor goes through mul, and callers build keys such as new MVKey(var, i) in loops that may start at zero. Giving negative p a meaning inside mul would change what existing calls do and would mix two operations behind one sign. A separate method keeps mul exactly as it is.

The divisibility test, divides(MVKey o), makes a single pass over both sorted lists. For each pair in this key, it advances through o past smaller letters. If o runs out, or the letter found is not the same one, or its power is smaller, the answer is false. The empty key divides everything, because the loop never runs. Since both lists are sorted and each letter appears once, the walk is linear, like product and cmpLex.

The quotient is a static, package-private method like product, which keeps its calling style. It merges in step as product does. Letters that only mv1 has are copied. Shared letters get their powers subtracted, and the pair is dropped when the difference is zero. A letter that only mv2 has, or a shared letter with a larger power in mv2, makes the quotient impossible. In that case it returns null, and that is documented. The loop runs while mv2 still has entries. If mv1 runs out first, mv2 has a letter mv1 lacks, so that also gives null. Afterwards the rest of mv1 is copied, each entry as a fresh VarPower, so the result shares no mutable pairs with either argument. That matters for the same reason clone builds new entries: a later mul on the result must not change the inputs.

Here is one example. Dividing x^2*y^3*z^1 by y^1*z^1 first copies x^2, then subtracts at y to leave y^2, then reaches zero at z and drops it. The result is x^2*y^2. Today the only tool is remove, and remove('y') on x^2*y^3*z^1 gives x^2*z^1. The whole y goes and the subtraction never happens. Another example: quotient(x^3*y^1, x^1*y^2) is null, because y's power in the divisor is larger. Consistently, x^1*y^2.divides(x^3*y^1) is false and div('y', 2) on x^3*y^1 returns false and leaves the key unchanged.

The edge cases I am handling are these. The quotient of a key by itself is the empty key, so toExpression turns it into the integer 1. Dividing by the empty key gives a fresh copy of the dividend. div lowercases its letter, as mul, remove and getDegree do. quotient and divides compare the stored characters directly, which are already lowercase because every insertion path lowercases. For a successful quotient, the total degree is the difference of the two degrees. So compareTo on the result behaves predictably, and nothing new is needed in the ordering code.

Some documentation has to move with the change. The class comment lists what the key supports, and it should now mention division and the divisibility test. The note on mVars should say that division, like mul, never leaves a zero or negative power. remove deserves a short comment saying it drops a letter whatever its power, and pointing to div for partial division, so the two are not confused. The comments on mul, product and compareTo stay true unchanged.

Nothing that callers do today changes. mul, remove, product, clone, the getDegree methods, toExpression and compareTo keep their bodies. The constructors behave as before. The new methods only add to the public surface. No stored format or string output is touched, and toString is left alone.

A test should check several things. quotient(product(a, b), b) should compare equal to a for a few pairs, including the empty key as either argument. divides should agree with quotient being non-null. div should return false and leave the key unchanged when the power is too small or the letter is missing. After a division that reaches zero exactly, getDegree(c) should return 0, and toString should no longer mention the letter. That last check is the one most likely to catch a stray zero entry.

I am also keeping the result of quotient independent of its inputs. A test that calls mul on the quotient and then checks that the dividend's toString is unchanged would catch any accidental sharing of VarPower objects.

@@ -2,7 +2,9 @@
  * Represents a monomial as a list of letter-power pairs kept sorted by lowercase letter, with each
  * letter appearing once and holding a positive power. mul inserts each pair in order and product
  * merges two sorted lists, so cmpLex can walk both lists in step. compareTo gives a graded order
- * that MVRPolynomial uses for its TreeMap keys, and clone gives a deep copy.
+ * that MVRPolynomial uses for its TreeMap keys, and clone gives a deep copy. div, divides and
+ * quotient undo what mul and product do, subtracting powers and dropping letters that reach zero,
+ * and refuse any division that would need a negative power.
  */
 package galrozo;
 
@@ -25,7 +27,8 @@
   };
 
   /**
-   * An empty list stands for the constant monomial 1.
+   * An empty list stands for the constant monomial 1. Division never leaves a zero or negative
+   * power behind: a letter whose power reaches zero is removed from the list.
    */
   private Vector<VarPower> mVars;
   
@@ -65,6 +68,35 @@
     mVars.add(i, new VarPower(c, p));
   }
 
+  /**
+   * Lowers the power of c by p, dropping the letter when its power reaches zero. Returns false
+   * and leaves the key untouched when c is absent or its power is below p, since a monomial holds
+   * no negative powers. As with mul, a non-positive p changes nothing; it returns true.
+   */
+  public boolean div(char c, int p) {
+    c=Character.toLowerCase(c);
+    if (p <= 0) return true;
+    int sz = mVars.size();
+    for(int i=0; i<sz; ++i) {
+      VarPower vp = mVars.get(i);
+      if (vp.c == c) {
+        if (vp.p < p)
+          return false;
+        vp.p-=p;
+        if (vp.p == 0)
+          mVars.remove(i);
+        return true;
+      }
+      // The list is sorted, so once a larger letter shows up c is not present.
+      if (c < vp.c)
+        break;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the letter c whatever its power; use div to lower the power by a given amount.
+   */
   public void remove(char c) {
     c=Character.toLowerCase(c);
     int sz = mVars.size();
@@ -107,6 +139,43 @@
     return res;
   }
   
+  /**
+   * Divides mv1 by mv2, subtracting the powers of shared letters and dropping letters whose power
+   * reaches zero: x^2*y^3*z^1 divided by y^1*z^1 gives x^2*y^2. Returns null when mv2 does not
+   * divide mv1. Neither argument is changed and the result shares no entries with them.
+   */
+  static MVKey quotient(MVKey mv1, MVKey mv2) {
+    MVKey res = new MVKey();
+    int sz1 = mv1.mVars.size();
+    int sz2 = mv2.mVars.size();
+    int i = 0;
+    int j = 0;
+    while (j<sz2) {
+      // mv2 still holds letters but mv1 has none left
+      if (i>=sz1)
+        return null;
+      VarPower vp1 = mv1.mVars.get(i);
+      VarPower vp2 = mv2.mVars.get(j);
+      if (vp1.c < vp2.c) {
+        res.mVars.add(new VarPower(vp1));
+        ++i;
+      } else if (vp2.c < vp1.c) {
+        // mv2 holds a letter that mv1 lacks
+        return null;
+      } else {
+        if (vp1.p < vp2.p)
+          return null;
+        if (vp1.p > vp2.p)
+          res.mVars.add(new VarPower(vp1.c, vp1.p-vp2.p));
+        ++i;
+        ++j;
+      }
+    }
+    for(; i<sz1; ++i)
+      res.mVars.add(new VarPower(mv1.mVars.get(i)));
+    return res;
+  }
+  
   @Override
   public String toString() {
     String result = "";
@@ -171,6 +240,28 @@
       res+=vp.p;
     }
     return res;
+  }
+
+  /**
+   * True when this key divides o, that is every letter here occurs in o with at least the same
+   * power. The constant key 1 divides everything. x^1*y^2 divides x^2*y^2*z^1 but not x^3*y^1.
+   */
+  public boolean divides(MVKey o) {
+    int sz1 = mVars.size();
+    int sz2 = o.mVars.size();
+    int j = 0;
+    for(int i=0; i<sz1; ++i) {
+      VarPower vp1 = mVars.get(i);
+      while (j<sz2 && o.mVars.get(j).c < vp1.c)
+        ++j;
+      if (j>=sz2)
+        return false;
+      VarPower vp2 = o.mVars.get(j);
+      if (vp2.c != vp1.c || vp2.p < vp1.p)
+        return false;
+      ++j;
+    }
+    return true;
   }
 
   /**
